Each notification subtype knows its type, but nothing leads back from a type to its subtypes, and nothing marks which subtypes are mapped alerts. Code that handles a whole type has to keep its own list of constants or match on names, and the file services mapped alert does not even follow the naming of the others. Make it possible to get all subtypes of a type, to ask whether a subtype is a mapped alert, and to find a type's mapped alert if it has one. Existing constants, their order and their types must stay as they are.

The enum binds each subtype to one TPDNotificationType and exposes that through getType. That is a one-way relation: given CPG_MAPPED_ALERT I get CPG, but given CPG there is no way to ask which subtypes belong to it. The only route today is to loop over values() and compare getType() on each constant, or to write the constants out by hand wherever they are needed.

The second gap is about meaning. The comment above SYSTEM_MAPPED_ALERT explains that a family of mapped-alert constants exists across several groups, and that each maps to its own group's type rather than to ALERT. That is real knowledge about the constants, but it lives only in prose. CPG_GENERAL.getType() and CPG_MAPPED_ALERT.getType() both return CPG, so code that has to treat the two differently needs to know the constant names.

A caller could try to recover the information from the name. Testing whether name() ends with _MAPPED_ALERT happens to work now, but building the name from the type does not. For VOLUME, valueOf("VOLUME_MAPPED_ALERT") finds the constant. For FILE_SERVICES the same recipe gives "FILE_SERVICES_MAPPED_ALERT", which does not exist, so valueOf throws IllegalArgumentException; the real constant is FSP_MAPPED_ALERT. A rule with such an exception belongs in the enum, not in whoever consumes it.

So I want the constants to state the fact themselves. Each mapped-alert constant passes true to a second constructor taking the type and a flag, and the existing one-argument constructor delegates with false. Every ordinary constant keeps its declaration untouched, which keeps the change small and makes the marked constants stand out. There are nine of them: SYSTEM, CPG, VOLUME, LD, TASK, REMOTE_COPY, FEDERATION, the FSP one under FILE_SERVICES, and VVOL.

I considered deriving the flag inside the constructor from the suffix of name(). It would need no change to the constants at all, but it turns a naming habit into behaviour: renaming a constant, or adding one whose name merely ends that way, would silently alter what the enum reports. An explicit argument is plainer. I also considered a static set listing the nine constants, but that is a second list to keep in step with the first, which is precisely what I want to spare callers.

For the reverse direction I build two maps once, when the enum loads: one from type to the set of its subtypes, and one from type to its mapped alert. Both are EnumMaps, since the header comment and the constants make clear that TPDNotificationType is an enum too. The sets are EnumSets, which iterate in declaration order. The header already says declaration order is significant here, so callers get a predictable sequence for free.

Initialisation order deserves care. In an enum the constants are constructed before any other static field is assigned, so the constructor must not touch the maps; Java in fact forbids that. The static block sits after the constant list and after the two map fields, and walks values(), by which time every constant exists. It also needs TPDNotificationType to be fully initialised, which holds as long as that enum does not refer back to the subtypes. It probably does not, but it still has to be checked.

The lookup must handle types with no subtype. The header names FLASH_CACHE and DISCOVERY as such types. They have no entry in the map, so getSubTypes returns an empty set for them rather than null, and a caller can iterate the answer without a special case. For the mapped alert the natural answer for a type without one is null, and the method documents it. ALERT is the case most likely to surprise: the mapped alerts deliberately do not belong to it, so asking for ALERT yields null.

With concrete values: under the present lines, the subtypes of CPG can only be found by scanning, and CPG_MAPPED_ALERT offers nothing beyond getType(), which is CPG. Under the new lines getSubTypes(CPG) gives CPG_GENERAL followed by CPG_MAPPED_ALERT, isMappedAlert() is false for the first and true for the second, and getMappedAlertSubType(CPG) gives CPG_MAPPED_ALERT. For FILE_SERVICES the same call gives FSP_MAPPED_ALERT, with no guess at a name.

The single-result lookup rests on there being at most one mapped alert per type. That is true of the nine constants, but nothing would enforce it, and a plain put would quietly let a later constant win. I prefer to have the static block throw IllegalStateException naming both constants. That makes loading the enum fail, which is harsh, but it can only follow from a mistake in the constant list itself, and it shows up the first time anything uses the enum.

The sets are shared between callers, so handing out the EnumSet itself would let one caller remove a subtype for everyone. I return an unmodifiable view instead. Copying on each call would also be safe, but it buys nothing when the content never changes after loading. Since the enum now has two per-constant fields, I make both final; the comment on type already says that no method reassigns it, and final lets the compiler hold that promise.

Existing callers should see no difference. Code such as appendRemoved with REMOTE_COPY_GENERAL or FEDERATION_CLUSTER, and code that reads subType.getType() to build a notification, uses constants and a method that keep their names and results. No constant is inserted, moved or renamed, so ordinals and compareTo also stay as they are, which matters given the warning in the header. The additions are one instance method and two static ones.

Several comments need to follow. The one above VVOL_MAPPED_ALERT says that each constant passes exactly one type to the constructor below, which is no longer the whole story with two constructors and a flag. The header describes only the direction through getType and should mention the reverse lookup, including the empty answer for types without a subtype. The SYSTEM_MAPPED_ALERT comment is the natural place to tell a maintainer that a new mapped alert must pass the flag.

A test should pin down that for every subtype, getSubTypes(subType.getType()) contains it, and that the sizes over all types add up to values().length, so nothing is lost or counted twice. It should check that exactly the nine constants report true from isMappedAlert, that FILE_SERVICES leads to FSP_MAPPED_ALERT, and that ALERT leads to null. It should also cover the empty set for FLASH_CACHE and DISCOVERY, and that trying to change a returned set throws UnsupportedOperationException.

@@ -5,9 +5,19 @@
  * have no subtype. Constants are declared grouped by type, and since enum ordinals follow
  * declaration order, inserting or reordering constants changes ordinal values and compareTo
  * results.
+ *
+ * The binding can also be read from the type: getSubTypes returns every subtype of a type, empty
+ * for a type without any, and getMappedAlertSubType returns the one that carries the type's
+ * mapped alerts.
  */
 package com.zennoro.inform.data.notification;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum TPDNotificationSubType {
   /**
    * Every SYSTEM_* constant maps to SYSTEM, so a check on getType() alone cannot tell them apart;
@@ -40,23 +50,25 @@
   /**
    * A matching *_MAPPED_ALERT constant also exists under CPG, VOLUME, LD, TASK, REMOTE_COPY,
    * FEDERATION and VVOL, plus FSP_MAPPED_ALERT under FILE_SERVICES, and each maps to its own
-   * group's type rather than to ALERT.
-   */
-  SYSTEM_MAPPED_ALERT(TPDNotificationType.SYSTEM),
+   * group's type rather than to ALERT. All of them pass true as the second constructor argument;
+   * isMappedAlert and getMappedAlertSubType rely on that flag and not on the constant's name, so
+   * a new mapped-alert constant has to pass it too.
+   */
+  SYSTEM_MAPPED_ALERT(TPDNotificationType.SYSTEM, true),
 
   SYSTEM_DAR(TPDNotificationType.SYSTEM),
 
   CPG_GENERAL(TPDNotificationType.CPG),
   
-  CPG_MAPPED_ALERT(TPDNotificationType.CPG),
+  CPG_MAPPED_ALERT(TPDNotificationType.CPG, true),
 
   VOLUME_GENERAL(TPDNotificationType.VOLUME),
 
-  VOLUME_MAPPED_ALERT(TPDNotificationType.VOLUME),
+  VOLUME_MAPPED_ALERT(TPDNotificationType.VOLUME, true),
 
   LD_GENERAL(TPDNotificationType.LD),
 
-  LD_MAPPED_ALERT(TPDNotificationType.LD),
+  LD_MAPPED_ALERT(TPDNotificationType.LD, true),
 
   VLUN_ACTIVE_GENERAL(TPDNotificationType.VLUN),
 
@@ -94,7 +106,7 @@
 
   TASK_INTERNAL(TPDNotificationType.TASK),
 
-  TASK_MAPPED_ALERT(TPDNotificationType.TASK),
+  TASK_MAPPED_ALERT(TPDNotificationType.TASK, true),
 
   TASK_IMPORT_VV(TPDNotificationType.TASK), 
 
@@ -134,7 +146,7 @@
 
   REMOTE_COPY_VOLUME(TPDNotificationType.REMOTE_COPY),
 
-  REMOTE_COPY_MAPPED_ALERT(TPDNotificationType.REMOTE_COPY),
+  REMOTE_COPY_MAPPED_ALERT(TPDNotificationType.REMOTE_COPY, true),
 
   REMOTE_COPY_CLUSTER(TPDNotificationType.REMOTE_COPY),
   
@@ -158,7 +170,7 @@
 
   FEDERATION_CLUSTER(TPDNotificationType.FEDERATION),
 
-  FEDERATION_MAPPED_ALERT(TPDNotificationType.FEDERATION),
+  FEDERATION_MAPPED_ALERT(TPDNotificationType.FEDERATION, true),
 
   FEDERATION_PEER(TPDNotificationType.FEDERATION),
 
@@ -172,7 +184,7 @@
 
   FILE_STORAGE_POOL(TPDNotificationType.FILE_SERVICES),
 
-  FSP_MAPPED_ALERT(TPDNotificationType.FILE_SERVICES),
+  FSP_MAPPED_ALERT(TPDNotificationType.FILE_SERVICES, true),
 
   VIRTUAL_FILE_SERVER(TPDNotificationType.FILE_SERVICES),
 
@@ -247,21 +259,87 @@
   VVOL_VM(TPDNotificationType.VVOL),
 
   /**
-   * The semicolon ends the constant list; each constant above passes exactly one type to the
-   * constructor below.
-   */
-  VVOL_MAPPED_ALERT(TPDNotificationType.VVOL) ;
-
-  /**
-   * Assigned once per constant by the constructor; no method in this enum reassigns it.
-   */
-  private TPDNotificationType type = null;
+   * The semicolon ends the constant list; each constant above passes exactly one type to one of
+   * the constructors below, and only the mapped-alert constants pass the flag as well.
+   */
+  VVOL_MAPPED_ALERT(TPDNotificationType.VVOL, true) ;
+
+  /**
+   * All subtypes of each type. A type without any subtype has no entry.
+   */
+  private static final Map<TPDNotificationType, Set<TPDNotificationSubType>> SUB_TYPES =
+      new EnumMap<TPDNotificationType, Set<TPDNotificationSubType>>(TPDNotificationType.class);
+
+  /**
+   * The mapped-alert subtype of each type. A type without one has no entry.
+   */
+  private static final Map<TPDNotificationType, TPDNotificationSubType> MAPPED_ALERTS =
+      new EnumMap<TPDNotificationType, TPDNotificationSubType>(TPDNotificationType.class);
+
+  /**
+   * Runs after all constants are constructed, so the maps cannot be filled from a constructor.
+   */
+  static {
+    for (TPDNotificationSubType subType : values()) {
+      Set<TPDNotificationSubType> subTypes = SUB_TYPES.get(subType.type);
+      if (subTypes == null) {
+        subTypes = EnumSet.noneOf(TPDNotificationSubType.class);
+        SUB_TYPES.put(subType.type, subTypes);
+      }
+      subTypes.add(subType);
+
+      if (subType.mappedAlert) {
+        TPDNotificationSubType previous = MAPPED_ALERTS.put(subType.type, subType);
+        if (previous != null) {
+          throw new IllegalStateException("Both " + previous + " and " + subType
+              + " are mapped alerts of " + subType.type);
+        }
+      }
+    }
+  }
+
+  private final TPDNotificationType type;
+
+  private final boolean mappedAlert;
 
   private TPDNotificationSubType(TPDNotificationType type) {
+    this(type, false);
+  }
+
+  private TPDNotificationSubType(TPDNotificationType type, boolean mappedAlert) {
     this.type = type;
+    this.mappedAlert = mappedAlert;
   }
 
   public TPDNotificationType getType() {
     return type;
   }
+
+  /**
+   * Tells whether this subtype carries the alerts mapped to the objects of its type. It is false
+   * for ALERT_GENERAL and the other alert subtypes that are not bound to such a group.
+   */
+  public boolean isMappedAlert() {
+    return mappedAlert;
+  }
+
+  /**
+   * Returns all subtypes of the given type, mapped alert included, in declaration order. The set
+   * cannot be modified, and it is empty for a type that has no subtype.
+   */
+  public static Set<TPDNotificationSubType> getSubTypes(TPDNotificationType type) {
+    Set<TPDNotificationSubType> subTypes = SUB_TYPES.get(type);
+    if (subTypes == null) {
+      return Collections.<TPDNotificationSubType>emptySet();
+    }
+    return Collections.unmodifiableSet(subTypes);
+  }
+
+  /**
+   * Returns the mapped-alert subtype of the given type, or null if the type has none. ALERT has
+   * none, because every mapped alert belongs to its own group's type.
+   */
+  public static TPDNotificationSubType getMappedAlertSubType(TPDNotificationType type) {
+    return MAPPED_ALERTS.get(type);
+  }
 }
